When a doctor edits the comment on a health card entry and then taps the cancel control or presses back, the comment editor closes at once and whatever was typed is lost without a word. A long note can vanish through one stray tap. Leaving the editor with changed text should first ask whether to save the comment, discard it or keep editing, whichever way the doctor backs out. If the text is unchanged, or differs only in surrounding spaces, the editor should close immediately as it does now. The save button should keep behaving as it does today.

The comment editor is a plain Dialog filled with the current comment. It has two explicit controls: btnSave, which writes the trimmed text into the list item, and the view with id tv_cancel, whose click listener calls mDialog.dismiss() and nothing else. That second listener never looks at etComment, so it cannot tell a doctor who has changed nothing from one who has typed three sentences.

The back key is the quieter half of the same problem. The dialog is created as a bare new Dialog(mContext), so it has the platform's default handling: back leads to cancel(), and cancel() leads to dismiss(). A touch outside the window follows the same path where the theme allows it. So fixing only the tv_cancel listener would leave the easiest accident, a back press meant for something else, just as destructive as before.

Take an entry whose comment is "high BP". The doctor opens it, types until it reads "high BP, recheck in two weeks", and taps the cancel control. Under the present lines the listener dismisses the dialog, the list item still holds "high BP", and the longer text is gone. With the new behaviour the same tap finds that the current text differs from the "high BP" the editor opened with, so the editor stays up and a question appears. Save stores "high BP, recheck in two weeks", Discard leaves "high BP" in place, and Keep editing returns to the text.

Now take the same entry with only spaces added, so the field reads "  high BP  ". Cancelling closes the editor today, and it still should, with no question. Saving would store "high BP" anyway because of the trim, so there is nothing to lose. That tells me what comparison to make: trimmed text against trimmed opening text, not the raw contents of the field.

For the opening text I read the value back from etComment straight after filling it, rather than keep the message argument. An EditText given null shows an empty string, so reading the field spares me a separate case for an entry with no comment. It also means both sides of the comparison come from the same widget and the same trim, so any adjustment the widget makes to the text on the way in cannot look like an edit.

The main design choice is where to intercept. I could put a check in the tv_cancel listener, add a key listener for back and switch off outside touches, but that spreads one rule over three places. Dialog already has a single method that means the user is backing out, namely cancel(), and a separate one that means close now, namely dismiss(). A small Dialog subclass that overrides cancel() catches back and outside touches by itself, and the tv_cancel listener only has to call cancel() instead of dismiss().

Keeping dismiss() unconditional matters just as much. The save path closes the editor through it, and updateData probably does too once the server accepts an update, as the comment on mDialog suggests. Neither of those should ever raise a question. By placing the check in cancel() only, I leave programmatic closing alone, and the mDialog field can keep its type of Dialog.

Since the question offers Save, the save steps now have two callers, the button and the question. I move them into one method on the editor so that both do the same thing in the same order: write the trimmed comment into historyList at position, close the editor, then call patientHealthFragment.setComment(). That order is what the existing listener does, and its comment makes a point of setComment running with the dialog already closed, so I keep it. An out-of-range position still throws from get, as before.

The null check around mDialog in the save listener goes away with this. The editor closes itself, so there is no field to be null. It also removes a small oddity, in that the listeners act on whatever mDialog currently refers to rather than on the dialog they belong to. The field comment describes that arrangement, so it has to be reworded: the listeners now work on their own editor, while updateData still uses the latest one.

There are two edge cases in the question itself. A quick double tap on the cancel control could arrive before the first question has taken over input, which would stack two of them, so I skip opening another while one is showing. The other is the editor being closed by code while the question is up. A question left floating over a closed editor would offer to save text nobody can see any more, so the editor's dismiss() closes the question first. Dismissing a dialog that is already gone is harmless on Android, so this costs nothing when a button in the question triggered the close.

Pressing back on the question should be the safe answer. AlertDialog closes on back by default and runs none of the button listeners, so that amounts to Keep editing, and the neutral button can take a null listener for the same reason. Discard is the only choice that loses text, and it has to be tapped deliberately.

The wording of the question is the part I like least. Ideally it would live in string resources, but that means touching the resource files, and I want this to stand on its own. I put the texts inline for now, in one method, where they can move to resources together. I build the question with the platform AlertDialog because it needs three buttons with their own actions, and EvravoAlertDialog seems to be meant for showing a message, though I would have to check that. It is built on the outer class's mContext, the same context the editor itself is created with.

Callers need no change. Both adapters create a CommentHistoryDialog with an Activity and call openDialog with a title, a comment, the list and a position, and that signature stays as it is. They also get the question without asking for it, which is right, because the risk of losing text is the same from either adapter. The list is still modified only on a save.

A test should pin down each way out. With "high BP" opened and left alone, or padded with spaces, cancel closes the editor with no question. With changed text, both the tv_cancel click and a back press keep the editor showing and leave the list item at "high BP". From there, Save must store the trimmed new text and call setComment once, Discard must close without touching the list or calling setComment, and Keep editing must leave the typed text in the field. I would add one more for a direct dismiss() while the question is showing, which has to close both.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog for editing the comment on one entry of a health card history list,
  * and sends one updated entry to the server. openDialog fills the dialog and, on save, writes the
  * trimmed text into the list item at the given position, closes the dialog and calls the
- * fragment's setComment. updateData wraps one model in a list and posts it with ids taken from the
+ * fragment's setComment. Backing out with unsaved text first asks whether to save, discard or keep
+ * editing. updateData wraps one model in a list and posts it with ids taken from the
  * application. If the response is successful and passes verification, it shows the server message
  * and closes both the adapter's history dialog and this one. The context must be an Activity, and
  * openDialog must run before updateData's success path, which dismisses mDialog.
@@ -21,8 +22,10 @@
 
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -51,8 +54,8 @@
      */
     private Context mContext;
     /**
-     * Replaced with a new Dialog on each openDialog call; the listeners and updateData all act on
-     * the latest one.
+     * Replaced with a new editor on each openDialog call. updateData acts on the latest one, while
+     * the listeners set up in openDialog act on the editor they belong to.
      */
     private Dialog mDialog;
     /**
@@ -68,7 +71,8 @@
     }
 
     public void openDialog(String title, String message, final ArrayList<PatientHealthCardModel> historyList, final int position) {
-        mDialog = new Dialog(mContext);
+        final CommentEditorDialog editor = new CommentEditorDialog(mContext, historyList, position);
+        mDialog = editor;
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setContentView(R.layout.layout_comment_dialog);
         mDialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
@@ -80,7 +84,7 @@
 
         // Fills the editor with the current comment, so saving without edits keeps that text apart
         // from trimming.
-        etComment.setText(message);
+        editor.bindComment(etComment, message);
         tvTitle.setText(title);
 
         tvMessage.setTypeface(EvraVoDoctorApplication.getPrimaryTypeface());
@@ -90,22 +94,15 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Writes into the caller's list in place and sends nothing over the network.
-                // position must lie within historyList, or get throws IndexOutOfBoundsException.
-                // Example: "  high BP  " is stored as "high BP".
-                historyList.get(position).setHealthDetailComment(etComment.getText().toString().trim());
-                // The dialog is dismissed before the fragment is told, so setComment runs with the
-                // dialog already closed.
-                if (mDialog != null)
-                    mDialog.dismiss();                patientHealthFragment.setComment();
+                editor.saveComment();
             }
         });
-        // The view with id tv_cancel acts as the cancel control: its click only dismisses and
-        // leaves the list unchanged.
+        // The view with id tv_cancel acts as the cancel control: its click takes the same route as
+        // the back key, so unsaved text is asked about before the dialog closes.
         tvMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mDialog.dismiss();
+                editor.cancel();
             }
         });
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
@@ -121,6 +118,92 @@
         mDialog.show();
     }
 
+
+    /**
+     * The comment editor. The cancel control, the back key and a touch outside all end in cancel,
+     * which asks first while there is unsaved text. dismiss closes without asking.
+     */
+    private class CommentEditorDialog extends Dialog {
+        private final ArrayList<PatientHealthCardModel> historyList;
+        private final int position;
+        private EditText etComment;
+        /**
+         * Trimmed text the editor opened with; anything else in the field counts as unsaved.
+         */
+        private String openedComment;
+        private AlertDialog unsavedPrompt;
+
+        CommentEditorDialog(Context context, ArrayList<PatientHealthCardModel> historyList, int position) {
+            super(context);
+            this.historyList = historyList;
+            this.position = position;
+        }
+
+        void bindComment(EditText etComment, String comment) {
+            this.etComment = etComment;
+            etComment.setText(comment);
+            // Read back from the field, so a null comment is remembered as an empty one.
+            openedComment = currentComment();
+        }
+
+        private String currentComment() {
+            return etComment.getText().toString().trim();
+        }
+
+        void saveComment() {
+            // Writes into the caller's list in place and sends nothing over the network.
+            // position must lie within historyList, or get throws IndexOutOfBoundsException.
+            // Example: "  high BP  " is stored as "high BP".
+            historyList.get(position).setHealthDetailComment(currentComment());
+            // The dialog is dismissed before the fragment is told, so setComment runs with the
+            // dialog already closed.
+            dismiss();
+            patientHealthFragment.setComment();
+        }
+
+        @Override
+        public void cancel() {
+            if (currentComment().equals(openedComment)) {
+                super.cancel();
+            } else {
+                askAboutUnsavedComment();
+            }
+        }
+
+        @Override
+        public void dismiss() {
+            // The question makes no sense without the editor behind it.
+            if (unsavedPrompt != null) {
+                unsavedPrompt.dismiss();
+            }
+            super.dismiss();
+        }
+
+        private void askAboutUnsavedComment() {
+            // A quick second tap must not stack another question on the first.
+            if (unsavedPrompt != null && unsavedPrompt.isShowing()) {
+                return;
+            }
+            unsavedPrompt = new AlertDialog.Builder(CommentHistoryDialog.this.mContext)
+                    .setTitle("Unsaved comment")
+                    .setMessage("Do you want to save your changes to this comment?")
+                    .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveComment();
+                        }
+                    })
+                    .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            CommentEditorDialog.this.dismiss();
+                        }
+                    })
+                    // No listener: the question closes and the editor stays as it was.
+                    .setNeutralButton("Keep editing", null)
+                    .show();
+        }
+    }
 
     public void updateData(PatientHealthCardModel patientHealthCardModel) {
         // Dismissing first clears any loader already up before the cancelable one is shown.
